Page script can call hideNavigationBar and showNavigationBar, but it gets nothing back. It cannot tell whether the host has a top bar, whether the bar is currently shown, or when a request has been carried out, so a page with its own header has to guess.

Let a page register a global function by name with watchNavigationBar. That function should receive an object with hasBar and visible at once, and again after every bar call, including on hosts without a bar. unwatchNavigationBar should end this for a name, and toggleNavigationBar should flip the bar. Pages that do not watch must see no difference.

Both existing bar methods are one-way. hideNavigationBar and showNavigationBar check that activity is a PublicWebActivity, hand a block to runOnUiThread, and return Unit. The script therefore gets control back while the visibility assignment may still be waiting in the UI thread's queue. Nothing in either method tells the page that the assignment has happened.

The second gap is the host check. With any host other than PublicWebActivity, the condition is false and the method ends silently. From the page's side, this looks exactly like a successful call. A page that hides the bar in order to draw its own header cannot learn that there was never a bar, nor can it learn the initial state when it loads.

The obvious small answer is a method that returns a Boolean. I decide against it because the header comment says that calls arrive on a WebView worker thread. Such a method would read topBar off the UI thread. It could also run between a hide call and the block that hide call has queued, and then it would return the old state. A value that is wrong right after a hide is worse than none.

Keeping a volatile flag beside the view is the other candidate. It would be safe to read from the worker thread, but it would be a second copy of the truth. If PublicWebActivity sets the visibility of topBar itself, which it may well do, the flag would be stale. I prefer to read the view itself, on the UI thread, each time a state is reported.

So the answer has to travel back asynchronously, and the class already has a convention for that: according to the header comment, media picking takes the page's callback name. I follow the same idea with watchNavigationBar, which takes the name of a page function. It remembers the name and reports the current state to that function straight away, so the initial question and the later updates share one mechanism.

Several parts of a page may care about the bar, so I keep a set of names rather than a single one. A linked set keeps registration order and makes a repeated registration harmless, because the name is stored once and simply gets a fresh report. The set is touched only inside runOnUiThread blocks, so it needs no lock. unwatchNavigationBar removes a name in the same way.

Hide and show differ only in the constant they assign, and each would now need the reporting step as well. I move the shared part into a private updateNavigationBar, which takes a function from the present visibility to the wanted one. Hide passes a function that always gives false, show passes one that always gives true, and toggle negates its argument. Because toggle reads the visibility on the UI thread just before assigning it, two quick toggles from script cannot both act on the same old value.

The host check moves inside the UI thread block, because the report must be sent even when there is no bar. On such a host hasBar and visible are both false. The block still changes no view there, so the only effect is the report. The old comment says the call does nothing with any other host, and that stops being accurate once a watcher is registered, so it has to be reworded.

I also report when a hide call finds the bar already hidden. Reporting only real changes would be quieter, but a page that waits for the answer to its hide call would then wait forever in that case. One report per handled call is a simpler rule for page authors, and a page that wants only changes can compare visible with the last value it received.

Take a page in PublicWebActivity whose bar is visible and which has a global function onBar. Under the present lines, hideNavigationBar sets the visibility to View.GONE and the page hears nothing. Under the new lines, registering onBar first delivers hasBar true and visible true. The hide call then sets View.GONE as before, after which onBar receives hasBar true and visible false. On a different host, the same two calls deliver hasBar false and visible false twice, where today the hide call ends without a trace.

The report goes out through evaluateJavascript on webView. PublicWebActivity calls addJavascriptInterface on its web view and passes that same view to this class, so the platform method is available. I let _gson build the state object, and I also let it quote the function name, which is then looked up on window. A name containing a quote character therefore stays a plain string key and cannot break the script's syntax.

The script checks that the looked-up value is a function before calling it. This matters because the bridge object can outlive a page: if the web view loads another document, an old name may no longer exist there, and the report should then be dropped quietly. The consequence is that only functions reachable as properties of window work. A function declaration at the top level qualifies, while a top-level const does not, so the comment on watchNavigationBar should ask for a global function.

Timing needs a careful promise. The report is sent after the visibility has been assigned, but the layout pass that gives the web view its new size may come later. I do not claim that the page has been resized by then, and a page that needs its new height should still listen for its own resize event. Similarly, a report already handed to the web view may still arrive just after unwatchNavigationBar is called.

For pages that never watch, the set is empty and the reporting function returns at once, so hide and show only assign the visibility as they do now. MsgJavaScriptInterface extends this class and inherits the three new methods; I still have to check that it declares nothing with the same names. Tests should pin down the immediate report on registration, the report after hide, show and toggle, the false values on a host without a bar, a single report for a name registered twice, and silence after unwatching.

@@ -1,10 +1,13 @@
 /*
  * Bridge object whose annotated methods are exposed to script running in MyWebView. Page script
  * can use it to finish the hosting activity, read account, key, language and token values from
- * shared constants, navigate through JumpUtils, log, toast, toggle the top bar and pick media.
+ * shared constants, navigate through JumpUtils, log, toast, show, hide, toggle and watch the top
+ * bar, and pick media.
  * Calls arrive on a WebView worker thread, so methods that touch views switch to the UI thread
  * through runOnUiThread or a Main-dispatcher coroutine. Media picking passes the page's callback
  * name and the size limit to OpenPhotoResultListener, which handles the selected files.
+ * Page functions that watch the top bar are also known by name; they are called from the UI thread
+ * with the state of the bar each time a call on the bar has been handled.
  */
 package com.elvator.chat.sdk.common.listener
 
@@ -36,6 +39,12 @@
      */
     protected val _gson by lazy { Gson() }
 
+    /**
+     * Names of the page functions that watch the top bar, in the order they were registered.
+     * Read and changed on the UI thread only.
+     */
+    private val _navigationBarWatchers = linkedSetOf<String>()
+
     @JavascriptInterface
     fun close() {
         activity.finish()
@@ -86,12 +95,7 @@
 
     @JavascriptInterface
     fun hideNavigationBar() {
-        // Only PublicWebActivity has a topBar; with any other host the call does nothing.
-        if (activity is PublicWebActivity) {
-            activity.runOnUiThread {
-                activity.topBar.visibility = View.GONE
-            }
-        }
+        updateNavigationBar { false }
     }
 
     @JavascriptInterface
@@ -140,11 +144,7 @@
 
     @JavascriptInterface
     fun showNavigationBar() {
-        if (activity is PublicWebActivity) {
-            activity.runOnUiThread {
-                activity.topBar.visibility = View.VISIBLE
-            }
-        }
+        updateNavigationBar { true }
     }
 
     @JavascriptInterface
@@ -153,5 +153,83 @@
         msg?.toast(activity)
     }
 
+    /**
+     * Hides the top bar if it is shown, and shows it otherwise.
+     */
+    @JavascriptInterface
+    fun toggleNavigationBar() {
+        updateNavigationBar { visible -> !visible }
+    }
+
+    /**
+     * Stops the reports started by watchNavigationBar for this function name. A name that was
+     * never registered is ignored.
+     *
+     * @param callback
+     */
+    @JavascriptInterface
+    fun unwatchNavigationBar(callback: String) {
+        activity.runOnUiThread {
+            _navigationBarWatchers.remove(callback)
+        }
+    }
+
+    /**
+     * Registers a global page function that is told about the top bar. It is called once right
+     * away, and again after every hide, show or toggle call, even if that call changed nothing.
+     * Its argument is an object with two booleans:
+     * hasBar: whether the hosting activity has a top bar at all
+     * visible: whether that bar is shown, always false without a bar
+     *
+     * @param callback
+     */
+    @JavascriptInterface
+    fun watchNavigationBar(callback: String) {
+        activity.runOnUiThread {
+            _navigationBarWatchers.add(callback)
+            reportNavigationBar(listOf(callback))
+        }
+    }
+
+    /**
+     * Sets the visibility of the top bar on the UI thread and then reports it to all watchers.
+     *
+     * @param wanted gets the present visibility and returns the new one
+     */
+    private fun updateNavigationBar(wanted: (Boolean) -> Boolean) {
+        activity.runOnUiThread {
+            // Only PublicWebActivity has a topBar; with any other host no view changes, but the
+            // watchers still get their answer.
+            if (activity is PublicWebActivity) {
+                val visible = activity.topBar.visibility == View.VISIBLE
+                activity.topBar.visibility = if (wanted(visible)) View.VISIBLE else View.GONE
+            }
+            reportNavigationBar(_navigationBarWatchers)
+        }
+    }
+
+    /**
+     * Calls the named page functions with the present state of the top bar. UI thread only.
+     */
+    private fun reportNavigationBar(callbacks: Collection<String>) {
+        if (callbacks.isEmpty()) return
+        val topBar = (activity as? PublicWebActivity)?.topBar
+        val state = _gson.toJson(
+            mapOf(
+                "hasBar" to (topBar != null),
+                "visible" to (topBar?.visibility == View.VISIBLE)
+            )
+        )
+        callbacks.forEach { callback ->
+            // The page may have changed since the name was registered, so a missing function is
+            // skipped.
+            val name = _gson.toJson(callback)
+            webView.evaluateJavascript(
+                "if (typeof window[$name] === 'function') window[$name]($state);",
+                null
+            )
+        }
+    }
+
 
 }
